When a download to the DPS1 panel is cancelled or stalls partway through a long cue list, the only way to finish is to press Download again, and that always starts over from the first cue with an empty progress bar. For a list of a couple of hundred cues, every cue the panel has already confirmed gets sent again over a 9600 baud handshake. Users should be able to pick up an interrupted transfer at the first unconfirmed cue, using the bank and frame rate of the interrupted run. A normal Download should keep restarting from the beginning, as it does now.

Today the Download branch of actionPerformed always ends its setup the same way. It sets mCurrentDLIgnition to 0 and the progress bar to 0, then writes HWSTART. The cue index is the only record of how far a transfer got. serialEvent increments it after each HWFINISHED and calls progress(), so after an interruption mCurrentDLIgnition already holds the index of the first cue the panel has not confirmed, and the bar shows the confirmed count. Download throws both away.

An interruption becomes visible to the user in two places. One is the Cancel branch, where mIsTransfering is true: it clears that flag, sets mCancelTransfer and enables Download again. When the watchdog fires, the user also has to press Cancel to get Download back, because nothing else re-enables it. The other is the end branch of serialEvent, where a cancel or the end of the list stops the transfer, writes HWSTOP and closes the port. These are the two places where the dialog has to decide whether continuing is possible.

The saved state is enough to resume. A cue is only counted after the panel's HWFINISHED, so every cue below mCurrentDLIgnition is complete on the panel. The cue at that index may be half sent, but a fresh HWSTART sequence for it sends its address again and overwrites it. Nothing on the wire changes. A resumed transfer is the same HWSTART, address, time, box and outlet sequence as now, just starting at a later index.

The real difficulty is consistency. The address is mBaseCueNumber plus the index, and the frame byte uses mM2F. Both are recomputed from the bank combo and the fps radio buttons at every Download. If the user resumed after switching the bank, the rest of the list would land in a different bank from the first part. If they switched the frame rate, the frame bytes would follow a different rule. I could keep the old values and skip the recomputation when resuming. But then the controls would show one thing while the panel got another. Instead, I let the resume option drive the controls. When it is checked, the dialog restores the bank combo to mBaseCueNumber / 100, selects the 25 or 30 button from mM2F, and disables all three controls. The Download code can then keep reading the controls as it does today, and the displayed settings always match what is sent. mM2F is only ever assigned the literals 0.025 or 0.030, so comparing it with 0.025 exactly is safe. The bank index is valid because mBaseCueNumber came from this same dialog's combo, whose items are fixed in init.

The option is a checkbox on the bottom row, anchored to the left border and sharing the SOUTH edge of the Cancel button. The top row and the progress bar keep their layout, and so do the content pane's EAST and SOUTH constraints. The checkbox starts unchecked and disabled. The dialog listens to it through the same actionPerformed that handles both buttons, in a new branch that reapplies the lock. A click fires an ActionEvent, but a programmatic setSelected does not, so the code that clears the checkbox calls the lock method itself.

Resuming is possible only when mCurrentDLIgnition is greater than 0 and less than mCueList.size(). At 0 nothing has been confirmed and resuming is the same as starting over. At the size the list is complete. A small helper applies this rule. An update method enables the checkbox when the rule holds. When it does not, the method unchecks the box and unlocks the controls. The Cancel branch calls it during a transfer, right after re-enabling Download. The end branch of serialEvent calls it right after re-enabling Download. That branch already touches Swing components from the serial event thread, so the new call follows the file's existing practice.

The order of events after a cancel needs care. Cancel only raises a flag, so the panel may still finish the current cue afterwards. Take Cancel pressed during cue 0. The update in the Cancel branch sees index 0 and offers nothing. When the panel then sends HWFINISHED, the index becomes 1 and the end branch offers the option. Take Cancel pressed during the last cue instead. The Cancel branch offers the option, but the last HWFINISHED brings the index to the list size, and the end branch unchecks and disables it. In both cases the rule is applied again when the real outcome is known. The resumed start point is read only when Download is pressed, so a late increment is picked up either way.

In the Download branch, the reset to cue 0 and bar 0 now runs only when the checkbox is not checked or the rule fails. The rule check is a second guard, since the checkbox should already be disabled in that case. The branch also disables the checkbox for the length of the new transfer, so the lock cannot change mid-transfer. If a resumed transfer is cancelled again, the box stays checked and the controls stay locked. A second resume then continues from the new point with the same settings. When a transfer completes, the box is cleared and the controls unlock, so the next plain Download behaves exactly as today.

Here is an example with 250 cues, bank 2 and 120 cues confirmed before Cancel. Today, pressing Download sets the index to 0, so the first low address byte is 200 & 0xFF = 200 and the bar drops to 0. All 250 cues are sent again. With resume checked, the index stays at 120. The low byte is (200 + 120) & 0xFF = 64 and the high byte is 320 >> 8 = 1. The bar starts at 120 and the panel receives only the remaining 130 cues. With the box left unchecked, the result is the same as today.

A second example: the user cancels on bank 3 at 30 fps, then switches the combo to bank 0 and the 25 button, then checks resume. The combo jumps back to 3 and the 30 button is selected again, and both are greyed out. Download then recomputes mBaseCueNumber as 300 and mM2F as 0.030, exactly the values of the interrupted run. Unchecking the box re-enables the controls, and the next Download starts fresh from cue 0 with whatever the user picks.

The label needs text. The strings come from the FireworkStrings bundle, and getString throws MissingResourceException when a key is missing. Because the lookup runs in the static initializer, a missing key would make the whole class fail to load. I look the new key up inside a try and fall back to a plain English word, so a bundle without the key still works. That needs imports for MissingResourceException and JCheckBox. Every other string and the existing keys stay as they are.

Some things stay as they are. The dialog class, its constructor, the two button labels, the Cancel behaviour outside a transfer, and the watchdog are unchanged. The tests reach the dialog by its class and press buttons, and they keep working because they never touch the checkbox. The Download branch still calls closePort first, so resuming while the previous port is still open releases it before the new open. One known limit remains. If the port opens and registering the listener then fails, mBaseCueNumber may already hold a new bank while the index is unchanged. That case already leaves the dialog half set up today, and it is rare.

A test should cancel a transfer after a few confirmed cues, check the option, and press Download. It should then assert that the first address byte written after HWSTART's reply is the base plus the confirmed count, and that the progress bar keeps its value. It should also assert that the bank combo and fps buttons are restored and disabled while the box is checked. A plain Download after the same cancel must still start at the bank base with the bar at 0. After a transfer that finishes the whole list, the checkbox must be unchecked and disabled.

@@ -27,11 +27,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -88,6 +90,7 @@
     private static final String FPS;
     private static final String COMMFAIL;
     private static final String COMMFAILTITLE;
+    private static final String RESUME;
 
     static {
         final ResourceBundle b = ResourceBundle.getBundle("FireworkStrings", Preferences.getUserLocale());
@@ -98,6 +101,14 @@
         FPS = b.getString("fps");
         COMMFAIL = b.getString("DPS1CommFail");
         COMMFAILTITLE = b.getString("DPS1CommFailTitle");
+        // A bundle without the resume key still loads; the label then falls back to English.
+        String resume;
+        try {
+            resume = b.getString("DPS1Resume");
+        } catch (MissingResourceException mre) {
+            resume = "Resume";
+        }
+        RESUME = resume;
     }
     
     /**
@@ -165,6 +176,11 @@
         private JRadioButton mFPS25;
         private JRadioButton mFPS30;
         private JProgressBar mProgressBar;
+        /**
+         * Continues an interrupted transfer at the first unconfirmed cue; while checked, the bank
+         * and frame rate controls are locked to the interrupted transfer's values.
+         */
+        private JCheckBox mResume;
         
         /**
          * Bank index times 100, added to the cue index to form the address sent to the panel; bank
@@ -221,12 +237,16 @@
                         mIsTransfering = false;
                         mCancelTransfer = true;
                         mBtnDownload.setEnabled(true);
+                        // Offers to continue if some cues are confirmed and some remain.
+                        updateResume();
                     } else {
                     	// Hiding the modal dialog returns control to downloadFirework, which then
                     	// closes the port.
                     	this.setVisible(false);
                         mDLDialog = null;
                     }
+        	} else if (e.getSource() == mResume) {
+                    applyResume();
         	} else if (e.getSource() == mBtnDownload) {
                     try {
                     	// Releases any port a previous attempt left open before the selected one
@@ -251,9 +271,16 @@
                             mBtnDownload.setEnabled(false);
                             mCancelTransfer = false;
                             mIsTransfering = true;
-                            // Restarts the transfer at the first cue with an empty progress bar.
-                            mCurrentDLIgnition = 0;
-                            mProgressBar.setValue(0);
+                            // A resumed transfer continues at the first cue the panel has not
+                            // confirmed and keeps the progress bar; the bank and frame rate
+                            // controls are locked to the interrupted transfer's values, so
+                            // mBaseCueNumber and mM2F above match it. Otherwise the transfer
+                            // restarts at the first cue with an empty progress bar.
+                            if (!(mResume.isSelected() && canResume())) {
+                                mCurrentDLIgnition = 0;
+                                mProgressBar.setValue(0);
+                            }
+                            mResume.setEnabled(false);
                             // Warn the user if the panel does not answer in time
                             int wdTimeout = 5000;
                             ActionListener actionListener = new ActionListener() {
@@ -414,6 +441,9 @@
                                 	mNoConnTimer.stop();
                                 }
                                 mBtnDownload.setEnabled(true);
+                                // A cancelled transfer with cues left can be continued; a
+                                // finished one clears the resume option.
+                                updateResume();
                                 // HWSTOP is written before the port closes. Clearing mSerialPort
                                 // keeps closePort from closing the port a second time.
                                 out.write(HWSTOP);
@@ -508,6 +538,12 @@
             ButtonGroup fpsButtons = new ButtonGroup();
             fpsButtons.add(mFPS25);
             fpsButtons.add(mFPS30);
+
+            // Only enabled after an interrupted transfer.
+            mResume = new JCheckBox(RESUME, false);
+            mResume.setEnabled(false);
+            mResume.addActionListener(this);
+            cp.add(mResume);
 
             // The array is reused: first it gives the two combos the same width, then it holds the
             // seven controls of the top row.
@@ -552,6 +588,9 @@
             contentLayout.putConstraint(SpringLayout.SOUTH, mBtnCancel, VERTBORDERSPRINGNEG, SpringLayout.SOUTH, cp);
             contentLayout.putConstraint(SpringLayout.EAST, mBtnDownload, HORZSPACESPRINGNEG, SpringLayout.WEST, mBtnCancel);
             contentLayout.putConstraint(SpringLayout.SOUTH, mBtnDownload, 0, SpringLayout.SOUTH, mBtnCancel);
+            // The resume option sits bottom-left, on the same line as the buttons.
+            contentLayout.putConstraint(SpringLayout.WEST, mResume, HORZBORDERSPRING, SpringLayout.WEST, cp);
+            contentLayout.putConstraint(SpringLayout.SOUTH, mResume, 0, SpringLayout.SOUTH, mBtnCancel);
         }
 
         /**
@@ -560,5 +599,44 @@
         protected void progress() {
         	mProgressBar.setValue(mProgressBar.getValue() +1);
         }
+
+        /**
+         * True when at least one cue is confirmed and at least one is still to be sent.
+         */
+        private boolean canResume() {
+            return (mCurrentDLIgnition > 0) && (mCurrentDLIgnition < mCueList.size());
+        }
+
+        /**
+         * Enables the resume option when a transfer can be continued; otherwise clears it and
+         * unlocks the settings.
+         */
+        private void updateResume() {
+            if (!canResume()) {
+                mResume.setSelected(false);
+                applyResume();
+            }
+            mResume.setEnabled(canResume());
+        }
+
+        /**
+         * While resume is checked, restores the bank and frame rate of the interrupted transfer
+         * and locks them, so the rest of the list goes to the same addresses with the same
+         * frame rate.
+         */
+        private void applyResume() {
+            boolean resume = mResume.isSelected();
+            if (resume) {
+                mBankCombo.setSelectedIndex(mBaseCueNumber / 100);
+                if (mM2F == 0.025) {
+                    mFPS25.setSelected(true);
+                } else {
+                    mFPS30.setSelected(true);
+                }
+            }
+            mBankCombo.setEnabled(!resume);
+            mFPS25.setEnabled(!resume);
+            mFPS30.setEnabled(!resume);
+        }
     }        
 }
